Voice message bubbles come in only two widths: everything up to 5 seconds looks the same, and everything longer looks the same too, so a 6 second note cannot be told from a one minute one by its shape. Make the bubble widen gradually with the length of the recording, reaching the present long width at 60 seconds, so users can judge length at a glance. Messages of 5 seconds or less should look as they do now.

setFlVoiceLenght picks the bubble width from the duration in seconds, but it has a single threshold. When cmd is 5 or less the width is item_voide_length, and for anything above that it is item_voide_length_nn. The duration is therefore reduced to a yes or no answer, and the width jumps once between 5 and 6 seconds and never moves again. The method already receives the exact number of seconds, so what is missing is only a finer mapping from that number to a width.

I keep the two existing dimensions as the ends of the range and interpolate linearly between them. Adding more thresholds with a dimension each would follow the present shape of the code, but it would need new resources and would still jump at every step. A fixed number of pixels per second would ignore the screen density that the dimensions already account for. With the two dimensions as ends, every width stays between values the layout already copes with. The short end stays at 5 seconds, and the full width is reached at 60, which is probably close to the longest recording users make. Both limits become named constants, because the calculation uses each of them more than once.

To make it concrete, suppose the two dimensions resolve to 80 and 180 pixels. A 6 second message gets 180 today, exactly like a 60 second one. With the new calculation, 6 seconds gives 80 + 100 * 1 / 55, which is 81, 30 seconds gives 80 + 100 * 25 / 55, which is 125, and 60 seconds gives 180. A 5 second message gets 80 both before and after. The visible consequence is that messages from 6 to 59 seconds become narrower than they are now, assuming item_voide_length_nn is the larger dimension, as its use for longer messages suggests.

The duration has to be clamped on both sides. Without the lower clamp, a duration of 0 to 4 would produce a negative share and a bubble narrower than the short width; without the upper one, a 90 second message would grow past the long width. I convert both dimensions to int first, as the present code does, and multiply before dividing. Integer arithmetic then lands exactly on the two dimensions at the ends, where float interpolation could lose a pixel to truncation. Multiplying first also matters because dividing 1 by 55 first would give 0.

Nothing else has to change: the method keeps its signature and still touches only the width field of the existing layout params. The chat adapter goes on calling showMessage as before. A test should pin down that 0 and 5 seconds give the short dimension, that 60 and 90 give the long one, that 30 falls strictly between them when the dimensions differ as in the example, and that the width never shrinks as the duration increases. It is also worth looking at a 6 second bubble on a device, since that is where the appearance changes most.

@@ -44,6 +44,10 @@
     /** The time header flag ("1" in extra), kept here because playing reuses extra for "playing"/"stop". */
     private boolean timeHeader;
     private static final String TAG = "VoiceMessage";
+    /** Voice messages up to this many seconds all get the shortest bubble. */
+    private static final int SHORT_VOICE_SECONDS = 5;
+    /** Voice messages of this many seconds or more all get the longest bubble. */
+    private static final int FULL_VOICE_SECONDS = 60;
 
     public HighVoiceMessage(io.rong.imlib.model.Message message) {
         this.message = message;
@@ -124,16 +128,17 @@
      * 根据语音时长设置气泡宽度
      */
     private void setFlVoiceLenght(Context context, ImageView flVoice, int cmd) {
-        // Durations of 5 seconds or less take item_voide_length and longer ones take
-        // item_voide_length_nn; for example, 5 gives the first and 6 the second. Only the width
-        // field of the existing layout params is changed.
-        if (cmd <= 5) {
-            ViewGroup.LayoutParams linearParams = flVoice.getLayoutParams();
-            linearParams.width = (int) context.getResources().getDimension(R.dimen.item_voide_length);
-        } else {
-            ViewGroup.LayoutParams linearParams = flVoice.getLayoutParams();
-            linearParams.width = (int) context.getResources().getDimension(R.dimen.item_voide_length_nn);
-        }
+        // The width grows evenly from item_voide_length at SHORT_VOICE_SECONDS to
+        // item_voide_length_nn at FULL_VOICE_SECONDS; durations outside that range take the
+        // nearer end. Only the width field of the existing layout params is changed.
+        int shortWidth = (int) context.getResources().getDimension(R.dimen.item_voide_length);
+        int fullWidth = (int) context.getResources().getDimension(R.dimen.item_voide_length_nn);
+        int seconds = Math.max(SHORT_VOICE_SECONDS, Math.min(cmd, FULL_VOICE_SECONDS));
+        // Multiply before dividing, so that the integer division keeps the intermediate widths.
+        int extraWidth = (fullWidth - shortWidth) * (seconds - SHORT_VOICE_SECONDS)
+                / (FULL_VOICE_SECONDS - SHORT_VOICE_SECONDS);
+        ViewGroup.LayoutParams linearParams = flVoice.getLayoutParams();
+        linearParams.width = shortWidth + extraWidth;
     }
 
     private void playAudio() {
